When an item on a "more" card arrives without text, the card shows an empty label. It can still be selected and highlighted, yet it tells the viewer nothing about what it is. Whoever creates the presenter should be able to supply a label to show in that case. Items with their own text keep it, and presenters created without such a label behave as they do now.

The label is the only content this card has, and populate fills it from data.text_data. When that string is null or empty, the else branch sets the label to an empty string. That is right for a reused card, because an old label must not survive, but it leaves a blank card. Selection still changes the stroke and the label's colour, so the viewer can land on a highlighted card with nothing to read. The presenter has no way to be told what to say instead, since its only constructor takes no arguments.

I want the creator of the presenter to provide the text, through a second constructor that takes a String. I don't want a fixed word inside populate: that would change what every current screen shows and would put a user-facing, probably translated text into the presenter. Writing a substitute into data.text_data is also wrong, because the item would then claim text it never had. A setter would work, but the label could then change after some cards are already populated, leaving cards that disagree. A final field set at construction avoids that. ChannelsFragmentV3 creates the presenter with no arguments, and the two selectors accept an instance of it, so the no-argument constructor has to stay; it passes null, meaning no fallback.

In populate the order matters: the item's own text first, then the fallback if it is not empty, then the existing clearing branch untouched. Keeping that last branch means a presenter without a fallback takes exactly the path it takes today, and a null or empty fallback needs no separate handling. Doing this in populate rather than at bind time also covers the refresh on activation, which by the class comment updates the label of the last bound card and probably goes through the same method. If only binding knew the fallback, activating a card could blank it again.

Take an item whose text_data is "". Today the label becomes "" whatever the screen would prefer. With a presenter built with "More", the same item shows "More", while one built with no arguments still shows "". An item whose text_data is "All channels" shows "All channels" in every case. Text made only of spaces is not empty to TextUtils.isEmpty, so it is shown as it is, both now and afterwards; I leave that alone.

The class comment and the comment on populate both describe the label as coming from the item alone or being cleared, so they need to mention the fallback. A test should pin down null and empty text_data with a fallback, the item's own text winning over it, and the label being cleared when the presenter has none. It should also populate one card twice, first with real text and then with an empty item, to confirm the fallback replaces the earlier label.

@@ -1,5 +1,6 @@
 /*
- * Renders a card whose only content is the item's text_data label. Selection swaps the card's
+ * Renders a card whose only content is the item's text_data label, or the presenter's fallback
+ * label when the item has no text. Selection swaps the card's
  * stroke and the label's text color and icon tint between gold and white. The presenter holds the
  * last bound item and card in fields, and setActivated uses them to refresh the label on that card
  * only.
@@ -28,8 +29,24 @@
   private boolean selectedEx = false;
   private MoreV3CardView cardView;
   private ShelveData data;
+  /**
+   * Shown on cards whose item has no text_data. Null or empty leaves such cards blank.
+   */
+  private final String fallbackLabel;
 
+  /**
+   * Creates a presenter without a fallback label: items without text give a blank card.
+   */
   public MoreV3Presenter(){
+    this(null);
+  }
+
+  /**
+   * @param fallbackLabel text for cards whose item has no text_data, already localized; null or
+   *                      empty for none
+   */
+  public MoreV3Presenter(final String fallbackLabel) {
+    this.fallbackLabel = fallbackLabel;
   }
 
   /**
@@ -97,11 +114,14 @@
   }
 
   /**
-   * Empty or null text clears the label, so a reused card does not keep an old label.
+   * Empty or null text is replaced by the fallback label. Without a fallback the label is cleared,
+   * so a reused card never keeps an old label.
    */
   public void populate(final MoreV3CardView cardView, final ShelveData data) {
     if (!TextUtils.isEmpty(data.text_data)) {
       cardView.getDescription_text().setText(data.text_data);
+    } else if (!TextUtils.isEmpty(fallbackLabel)) {
+      cardView.getDescription_text().setText(fallbackLabel);
     } else {
       cardView.getDescription_text().setText("");
     }
